Other parts of the app can only ask whether it is in the foreground at a given moment. Nothing tells them when the app as a whole moves to the background or comes back, so anything that needs to react has to poll. The count is also wrong while a page is rebuilt for a configuration change such as screen rotation: for that moment the app reports itself in the background although the user never left. Components should be able to subscribe to real foreground and background transitions. Rotating a page should cause neither a transition nor a false background reading.

Today the application keeps one integer, mStartedCount, in its lifecycle callbacks. onActivityStarted adds one and onActivityStopped subtracts one. isForeground returns whether the count is above zero. The javadoc on isForeground explains why a normal page-to-page transition is safe. The new page starts before the old one stops, so the count never passes through zero. That is the only foreground signal the class offers, and it is a snapshot. A caller such as the broadcast receiver casts the application context and asks isForeground at the moment a message arrives. That works for a one-off decision, but a component that wants to pause work or refresh state when the user leaves or returns has nothing to hook into.

There is also a real hole in the counter. When a visible page is recreated for a configuration change, the framework stops the old instance before it creates and starts the new one. Take a single page on screen and rotate it. The count goes 1 on the first start, then 0 when the old instance stops, then 1 again when the new instance starts. Between the stop and the new start, isForeground answers false. If I simply attach "went to background" and "came to foreground" notifications to the zero crossings, every rotation fires a background event followed by a foreground event. That would be worse than having no events at all.

So the work has two halves that serve one purpose. The first is to make the count describe the app as the user sees it, ignoring recreation. The second is to announce the moments the count crosses between zero and one.

For the first half I use Activity.isChangingConfigurations in onActivityStopped. When it is true, the page is being stopped only so it can be rebuilt. In that case I leave mStartedCount alone and increase a second counter, mRecreatingCount. In onActivityStarted, if mRecreatingCount is above zero, the start belongs to the rebuilt instance. I take one off mRecreatingCount and do not count the page again, because the old instance never gave its place up. Using the same rotation example, the new lines give: start 1 (foreground announced), stop with isChangingConfigurations true leaves mStartedCount at 1 and mRecreatingCount at 1, new start brings mRecreatingCount back to 0 with mStartedCount still 1. Nothing is announced, and isForeground stays true throughout.

An alternative the code suggests is to keep decrementing and delay the background announcement, the way some libraries post a delayed runnable and cancel it if a start follows. I avoid that. It adds a timer and a Handler to a class that has neither. The delay is a guess. isForeground would still be wrong during the gap. The flag the framework gives at stop time is exact and costs nothing.

I count pending recreations instead of using a boolean. In practice only one visible page rotates at a time. A counter, though, stays correct if several started pages are rebuilt together, for example two side by side in multi-window. Each stopped instance then hands its slot to exactly one following start. The assumption is that no unrelated page starts between a recreating stop and the rebuilt start. The framework runs those callbacks back to back on the main thread, so that holds.

For the second half I add a small public interface nested in the class with onForeground and onBackground. Registration and unregistration methods go on the application, next to isForeground, since callers already reach the application through getInstance or by casting the context. onActivityStarted announces onForeground when the count becomes 1 through a real start. onActivityStopped announces onBackground when a real stop brings the count to 0. Both are edge-triggered, so a second page opening on top of the first does not re-announce. With two pages the sequence is A starts (count 1, foreground), A opens B (count 2), A stops (count 1), the user presses home and B stops (count 0, background). That is one event each way, which is what a subscriber wants.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so dispatch is always on the main thread. Registration may come from services or other threads, and a listener may well unregister itself from inside its own callback. The copy-on-write list covers both without locking, and iteration in dispatch never sees a concurrent modification. I register with addIfAbsent so a component that registers twice is not called twice. A null listener is ignored rather than stored, because the dispatch loop would otherwise throw on every transition. remove on a missing or null listener is already a harmless no-op. Listener exceptions are not caught. The rest of this class lets exceptions from its collaborators propagate, and hiding a broken listener would only make it harder to find.

Registering does not replay the current state to the new listener. A caller that needs the state right away can ask isForeground, which keeps the listener's meaning simple: it fires only on transitions. Because the application holds listeners strongly for the life of the process, the registration javadoc tells callers to unregister when they are done. Otherwise a page or presenter registered here would be kept alive.

A few comments have to follow the behaviour. The file header says a started-page counter gives isForeground. It should also say that the counter drives the notifications and ignores recreation. The Chinese class comment lists what the application tracks and gains the transition notifications. The comment on mStartedCount defines it as pages started and not yet stopped, which is no longer quite true, so it notes that rebuilt pages are not counted twice. The javadoc on isForeground gains a sentence about rotation. The inline comment in onActivityStarted, which says it is paired with the decrement in onActivityStopped, is replaced because that pairing is now conditional.

For callers, the one behaviour change is that isForeground no longer dips to false while a visible page rotates. The receiver that checks it benefits from that. Outside a configuration change, the count moves exactly as before. getInstance, getGlobalContext, addActivity, the thread pool and the HostInfo handling are untouched, so every existing use compiles and behaves as it does now. I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util.concurrent imports.

A test on top of the existing Robolectric setup should pin down a few cases. A registered listener gets exactly one onForeground when the first page starts and exactly one onBackground when the last page stops. Opening a second page on top of the first produces no extra events. Driving a configuration change through the activity controller produces no events and leaves isForeground true. Registering the same listener twice yields a single call per transition. After unregistering, nothing more is delivered. The existing assertions on isForeground keep their meaning, since a plain start and stop still move the count as before.

@@ -2,7 +2,9 @@
  * At startup it fills HostHelper with this app's context, host and login state, then initializes
  * the libraries and starts the treadmill and auto-connect services. Lifecycle callbacks keep
  * ActivityManager's page stack matched to created and destroyed pages. A started-page counter
- * gives isForeground. The HostInfo inner class is what library code reads through HostHelper,
+ * gives isForeground and tells registered listeners when the app as a whole moves to the
+ * foreground or background; a page recreated for a configuration change does not count as
+ * leaving. The HostInfo inner class is what library code reads through HostHelper,
  * including the single-login handler that clears the token and opens the login page.
  */
 package com.prinero.yijian;
@@ -35,10 +37,12 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：把服务器地址、应用 Context、用户 id 等交给 HostHelper，初始化数据库、分享、地图、语音、下载，
- * 安排重启跑步机服务的任务，记录打开着的页面(ActivityManager)和应用是否在前台。
+ * 安排重启跑步机服务的任务，记录打开着的页面(ActivityManager)和应用是否在前台，
+ * 并在应用整体进入前台或退到后台时通知登记的监听。
  */
 public class MyApplication extends Application {
 
@@ -58,9 +62,18 @@
      */
     private static MyApplication sInstance;
     /**
-     * 已 onStart 未 onStop 的页面数，大于 0 即在前台
+     * 已 onStart 未 onStop 的页面数，大于 0 即在前台。页面因旋转等配置变化重建时，旧实例不减、新实例不加
      */
     private int mStartedCount;
+    /**
+     * 因配置变化(旋转、切换语言等)正在重建：旧实例已 onStop、新实例还没 onStart 的页面数
+     */
+    private int mRecreatingCount;
+    /**
+     * 前后台切换的监听。回调在主线程；注册和注销可在任意线程，也可在回调里注销自己
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     @Override
     public void onCreate() {
@@ -100,10 +113,41 @@
 
     /**
      * Counts starts minus stops across all pages. When one page opens another, the new page starts
-     * before the old one stops, so the count never drops to zero in between.
+     * before the old one stops, so the count never drops to zero in between. A page stopped only
+     * to be recreated after a configuration change is not subtracted, so rotating the screen does
+     * not make the app look backgrounded.
      */
     public boolean isForeground() {
         return mStartedCount > 0;
+    }
+
+    /**
+     * 监听应用前后台切换。同一个监听只登记一次，null 不登记。
+     * 登记时不回调当前状态，需要时用 isForeground 取；不用时须注销，否则持有的对象不会被回收
+     */
+    public void registerForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换的监听；没登记过时什么也不做
+     */
+    public void unregisterForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -185,8 +229,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Paired with the decrement in onActivityStopped, and read by isForeground.
+            if (mRecreatingCount > 0) {
+                // The new instance of a page recreated for a configuration change takes the place
+                // the old instance kept in mStartedCount, so it is not counted again and the app
+                // never left the foreground.
+                mRecreatingCount--;
+                return;
+            }
+            // Paired with the decrement of a real stop in onActivityStopped, and read by
+            // isForeground. Only the first started page announces the foreground.
             mStartedCount++;
+            if (mStartedCount == 1) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -199,7 +254,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: it stays counted until the new instance starts.
+                mRecreatingCount++;
+                return;
+            }
             mStartedCount--;
+            if (mStartedCount == 0) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -212,4 +275,19 @@
             ActivityManager.getSingleManager().popActivity(activity);
         }
     }
+
+    /**
+     * 应用整体进入前台或退到后台时的回调，都在主线程调用。页面因配置变化重建时两者都不调用
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * 第一个页面 onStart：应用从后台回到前台(或刚启动)
+         */
+        void onForeground();
+
+        /**
+         * 最后一个页面 onStop：应用退到后台
+         */
+        void onBackground();
+    }
 }
